The F stage derives series that it then throws away. The prior factors P (A1 normalised against the data), the trading-day factors TD (C18 normalised against P) and CI smoothed by the MCD moving average exist only as local variables inside run. Once run returns, anyone who wants to check or plot the series behind F2A or F2D has to rebuild them by hand. After run, the component series the stage measured should be retrievable by their F2A names, and so should the MCD-smoothed CI. They should be cleared again by flush.

Today run builds a local array called series, index for index with a local names array: "O", "CI", "I", "C", "S", "P", "TD", "E1", "E2", "E3". It loops over the two arrays to fill m_res.m_absavg and m_res.m_basestats. Two entries, p and td, do not come from any input table. They are computed at the top of run through nrm.normalize, and td is null when part C has no C18. Further down, mcdci is computed as d11 filtered by the MCD filter with ReducedEndPoints. It feeds only the fourth average cycle length in F2D. None of these three outlives the method, so the statistics in StepFResults cannot be traced back to the series they were measured on.

The gap is real. The only way a caller can get P back is to call the normaliser itself with the raw data and getData, and TD needs that result plus C18. That repeats the logic of run and may drift from it. The MCD-smoothed CI is harder still, because it needs the MCD filter built from m_res.m_mcd and the same end-point treatment.

I keep the change inside PartF and leave StepFResults alone. That type is shared with other code and probably has no place for these series, so I add state and accessors to this class. PartF already holds per-run state (m_cres, m_dres, m_eres) that flush releases, so two more fields follow the same pattern.

The names array moves out of run into a private static final COMPONENTS field, and the F2A loop reads it directly. The list then has one definition, shared by run and by the name lookup. A copy of the list in the getter could fall out of step with the loop. The series literal inside run still has to follow COMPONENTS index for index, and the comment beside it will say so.

The results are stored as m_components, which is simply the series array of the last run, and m_mcdci. Both are assigned at the very end of run, after the M statistics are set, so an exception earlier in run does not half-replace them. run creates a fresh series array on every call, so keeping a reference to it shares nothing between runs. The entries for O, CI, I, C, S and E1..E3 are the input tables themselves, not copies. The getter says so rather than cloning, because I have no guaranteed copy operation on X11Series here, and run itself never copies them either.

Access goes through getComponent(String), which looks the name up in COMPONENTS. It returns the stored entry, or null when run has not happened yet or flush has cleared the array. A name outside COMPONENTS throws IllegalArgumentException with "Unknown component: " plus the name. That keeps a typo apart from a series that is legitimately absent. getComponentNames returns a clone of COMPONENTS, so callers can list the names without being able to change the lookup table. getMCDSmoothedCI returns m_mcdci.

Take an example where part C has no C18. Today, after run, td was null and no "TD" entry ever entered m_absavg, but nothing records that TD was absent except the missing key. After the change, getComponent("TD") returns null, getComponent("P") returns the very object p computed from a1, and getComponent("X") throws. Before any run, getComponent("CI") returns null because m_components is still null. In a second example, with C18 present, getComponent("TD") returns nrm.normalize(c18, p) from that run. getMCDSmoothedCI returns the series whose averageCycleLength filled the fourth slot of m_res.m_cyclelength.

flush sets m_components and m_mcdci to null along with the other references, and its javadoc and the header comment are updated to say so. The comment in flush about run writing into m_res without creating it stays true and untouched.

Callers are unaffected. The kernel creates PartF with either constructor, calls flush, the three set methods and run, and none of that changes signature or behaviour. The F2A loop produces the same keys in the same order, because COMPONENTS holds exactly the old names in the old order. m_absavg, m_basestats and everything after them are computed from identical values.

One edge remains. E1, E2 and E3 come from m_eres.table, which may return null for a missing table. getComponent then returns null for them as well, which the javadoc covers under absent series. A null name is not among COMPONENTS, so it throws the same IllegalArgumentException rather than a NullPointerException, because the comparison is COMPONENTS[i].equals(name).

A test should run the stage on a small series without C18 and check three things: getComponent("TD") is null, getComponent("P") is the normalised prior series, and getComponent("CI") is the same object as D11. getComponentNames should list the ten names in F2A order, and mutating that returned array should not change a later lookup. An unknown name should throw. After flush, both getComponent and getMCDSmoothedCI should return null, and a second run should replace the stored series rather than reuse them.

@@ -4,7 +4,8 @@
  * the shared ExecutionParameters and builds lagged-change statistics for each component series.
  * From these it derives relative contributions, I/C ratios, run lengths and variance shares, and
  * it ends with the eleven M statistics. The three set methods must supply their results before
- * run; flush replaces the results and drops those references.
+ * run; flush replaces the results and drops those references. After run, the component series
+ * measured in F2A and CI smoothed by the MCD moving average stay available by name until flush.
  */
 package be.cydaro.x11;
 
@@ -25,6 +26,18 @@
     StepDResults m_dres;
     StepEResults m_eres;
     StepFResults m_res;
+    /**
+     * Names of the component series measured in F2A, in table order.
+     */
+    private static final String[] COMPONENTS = {"O", "CI", "I", "C", "S", "P", "TD", "E1", "E2",
+        "E3"};
+    /**
+     * The series behind COMPONENTS from the last run, index for index (null entries are absent
+     * series), and CI smoothed by the MCD moving average. Both are null before run and after
+     * flush.
+     */
+    X11Series[] m_components;
+    X11Series m_mcdci;
 
     public PartF(final ExecutionParameters ep) {
         m_params = ep;
@@ -52,19 +65,19 @@
         X11Series td = c18 == null ? null : nrm.normalize(c18, p);
 
         // F2A, F2C
-        String[] names = {"O", "CI", "I", "C", "S", "P", "TD", "E1", "E2", "E3"};
+        // The series follow COMPONENTS index for index.
         X11Series[] series = {a1, d11, d13, d12, d10, p, td, m_eres.table("E1"), m_eres.table("E2"),
             m_eres.table("E3")};
         m_res.m_absavg = new LaggedData();
         m_res.m_basestats = new LaggedData();
-        for (int i = 0; i < names.length; ++i) {
+        for (int i = 0; i < COMPONENTS.length; ++i) {
             // Null series are skipped, so their names are absent from both tables; copy then hands
             // on null and var gives 0 for them.
             if (series[i] != null) {
                 EvolutionStatistics es = gc.laggedEvolution(series[i]);
-                m_res.m_absavg.add(names[i], es.getAbsoluteAverage());
-                m_res.m_basestats.add(names[i] + ".avg", es.getAverage());
-                m_res.m_basestats.add(names[i] + ".std", es.getStdDev());
+                m_res.m_absavg.add(COMPONENTS[i], es.getAbsoluteAverage());
+                m_res.m_basestats.add(COMPONENTS[i] + ".avg", es.getAverage());
+                m_res.m_basestats.add(COMPONENTS[i] + ".std", es.getStdDev());
             }
         }
 
@@ -143,6 +156,10 @@
         }
         m_res.m_q = new QualityTestResults(short6);
         m_res.m_q.setData(m);
+
+        // Kept last, once every table above has been computed.
+        m_components = series;
+        m_mcdci = mcdci;
     }
 
     private double[] copy(String name) {
@@ -167,6 +184,38 @@
         return m_res;
     }
 
+    /**
+     * Names accepted by getComponent, in the order of table F2A.
+     */
+    public String[] getComponentNames() {
+        return COMPONENTS.clone();
+    }
+
+    /**
+     * The series that the last run measured under the given name: "P" and "TD" are the prior and
+     * trading-day factors derived in run, the others are the input tables themselves (not
+     * copies). Returns null before run, after flush and for a series that was absent (such as TD
+     * without C18).
+     *
+     * @throws IllegalArgumentException for a name that is not one of getComponentNames
+     */
+    public X11Series getComponent(final String name) {
+        for (int i = 0; i < COMPONENTS.length; ++i) {
+            if (COMPONENTS[i].equals(name)) {
+                return m_components == null ? null : m_components[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown component: " + name);
+    }
+
+    /**
+     * CI (D11) smoothed by the MCD moving average, as used for F2D; null before run and after
+     * flush.
+     */
+    public X11Series getMCDSmoothedCI() {
+        return m_mcdci;
+    }
+
     public void setStepBCResults(StepBCResults bc) {
         m_cres = bc;
     }
@@ -180,7 +229,8 @@
     }
 
     /**
-     * The F results are flushed; the other results are only released.
+     * The F results are flushed and the kept component series dropped; the other results are only
+     * released.
      */
     public void flush() {
         // A fresh StepFResults is needed because run writes into m_res without creating it.
@@ -188,5 +238,7 @@
         m_cres = null;
         m_dres = null;
         m_eres = null;
+        m_components = null;
+        m_mcdci = null;
     }
 }
